Refreshing the used-coupon list redraws every row. Each call to setCoupons tells the RecyclerView that the whole data set changed. Every visible row is rebound, every coupon image is requested again, and the user loses item animations and sometimes sees flicker, even when only one coupon was added or dropped. The screen refills this adapter with the caller's own list after changing it in place, so the adapter cannot rely on that list to know what was on screen before. The wanted behaviour is that a refresh updates only the rows that were actually inserted, removed, moved or changed. Callers keep calling setCoupons as they do today.

Today setCoupons does two things. It stores the list it is given in the public coupons field and calls notifyDataSetChanged. getItemCount and bindItemViewHolder both read coupons directly. After any refresh, RecyclerView therefore has to treat every row as invalid. When type is 2, each visible row loads its coupon image through ImageLoader2 again and has its start time, end time and colours set again. No insert or remove animation can run, because RecyclerView is never told what changed.

The way the fragment uses the adapter makes the obvious fix fail. It builds the adapter with its usedCoupons list and type 2, and it later calls setCoupons(usedCoupons) with that same list. So the adapter's coupons field and the argument to setCoupons are very probably one object, already changed in place by the time setCoupons runs. If I diffed this.coupons against the incoming list, both sides would hold the same new contents. The diff would report no changes and no notification would go out, which is worse than the present full refresh.

So the adapter has to keep its own snapshot of what RecyclerView was last told. I will add a private shownCoupons list, a shallow copy made in the constructor. setCoupons copies the incoming list, diffs the snapshot against that copy with DiffUtil, then stores the caller's list in coupons, stores the copy as the new snapshot, and dispatches the result to the adapter. Storing coupons before dispatching matters. RecyclerView may call getItemCount while it applies the updates, and by then the count must already be the new size. The snapshot copies only the list, not the beans. That is enough to track which rows exist and in what order.

DiffUtil ships with the recyclerview-v7 support library this file already imports RecyclerView from. It is the tool the platform offers for this, so I prefer it to hand-written notifyItemInserted calls. A separate method for appending a page would only help one calling pattern, while callers would still need to know which notification to make. Keeping setCoupons as the single entry point means the fragment's code keeps compiling and behaving the same, only with finer notifications.

The beans do not expose an id through anything this adapter already calls. Identity has to come from what a row shows: getCoupon_image, getStart_time and getEnd_time, compared null-safely with TextUtils.equals. A row binds nothing except those three values, so two items that match on them would render the same. areContentsTheSame can therefore return true, and a matching row needs no rebind. Two coupons with identical image and times are interchangeable on screen, so DiffUtil pairing them either way is harmless. The diff does not look at type. When type is not 2 the bind does nothing anyway, so the notifications stay correct and simply produce no visible change.

One case needs care. The coupons field is public and its comment tells callers to notify after changing its size. Someone could change the list and call notifyDataSetChanged themselves instead of setCoupons. The snapshot would then be stale, and the next setCoupons would send inserts or removes that are inconsistent with what RecyclerView holds, which can crash it. notifyDataSetChanged is final on the support adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-copies coupons into the snapshot. DiffResult.dispatchUpdatesTo sends only range notifications, never onChanged, so the observer does not interfere with setCoupons. Inside the anonymous class I refer to UsedCouponAdapter.this.coupons so the constructor parameter of the same name is not captured.

An example. The snapshot holds A (image img1, start 2019-01-01, end 2019-02-01) and B, and the fragment appends C to its list and calls setCoupons. Today that is one notifyDataSetChanged and three rows rebound. With the diff it is a single insertion at position 2, and A and B keep their views and images untouched. A second example: the same list reference shrinks from [A, B] to [B] before setCoupons. Today every row is rebound. With the snapshot, the old [A, B] is compared with the new [B], giving one removal at position 0 with its animation.

What else has to follow? The header comment says setCoupons rebinds all rows, and that becomes false, so I will reword it. The field comment should point callers at setCoupons. The new code needs three imports: DiffUtil, TextUtils and ArrayList. Passing null to setCoupons already crashed on the next count. It now fails sooner, when the list is copied, so the rule that the list must be non-null stays as it was.

A test should cover the in-place mutation path. Construct the adapter with a list, mutate that same list, call setCoupons with it, and check through a registered observer that a range removal or insertion arrives, not onChanged. A second test should call notifyDataSetChanged after an outside change, then call setCoupons with a further change, and check that the reported positions match the list after the outside change. A third should pass an equal list and check that no notification is sent.

The change stays inside the adapter's own job of reflecting the coupon list on screen. Binding, the layout, the view holder and the public constructor and fields keep their current shape.

@@ -2,13 +2,16 @@
  * Shows used coupons in a RecyclerView with the shared new-coupon row layout, one row per
  * ContentBeanX. Rows are filled only when the type given at construction is 2: the coupon image
  * loads with placeholder and error images, the start and end times are shown, and both time views
- * and the status view get the text_color color. setCoupons replaces the list and rebinds all rows.
+ * and the status view get the text_color color. setCoupons compares the new list with the rows
+ * currently shown and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.user.NewMinecouponsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,15 +33,29 @@
     public Context context;
     /**
      * Read directly on each count and bind, so it must be non-null and must not change size
-     * without a notify call.
+     * without a notify call. Prefer setCoupons, which works out the smallest set of row updates.
      */
     public List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> coupons;
     public int type;
+    /**
+     * Copy of the rows the RecyclerView was last told about, so setCoupons can diff against it
+     * even when the caller has already changed the coupons list in place.
+     */
+    private List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> shownCoupons;
 
     public UsedCouponAdapter(Context context, List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> coupons, int type) {
         this.context = context;
         this.coupons = coupons;
         this.type = type;
+        this.shownCoupons = new ArrayList<>(coupons);
+        // A plain notifyDataSetChanged from outside redraws every row from coupons, so the
+        // snapshot has to follow or the next setCoupons would diff against stale rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCoupons = new ArrayList<>(UsedCouponAdapter.this.coupons);
+            }
+        });
     }
 
     @Override
@@ -54,8 +72,13 @@
     }
 
     public void setCoupons(List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> coupons) {
+        List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> previous = shownCoupons;
+        List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> next = new ArrayList<>(coupons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(previous, next));
+        // The list must be in place before dispatching, since RecyclerView may count rows then.
         this.coupons = coupons;
-        notifyDataSetChanged();
+        shownCoupons = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +100,43 @@
         }
     }
 
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> oldCoupons;
+        private final List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> newCoupons;
+
+        CouponDiffCallback(List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> oldCoupons,
+                           List<NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX oldCoupon = oldCoupons.get(oldItemPosition);
+            NewMinecouponsBean.DataBean.UsedtBean.ContentBeanX newCoupon = newCoupons.get(newItemPosition);
+            return TextUtils.equals(oldCoupon.getCoupon_image(), newCoupon.getCoupon_image())
+                    && TextUtils.equals(oldCoupon.getStart_time(), newCoupon.getStart_time())
+                    && TextUtils.equals(oldCoupon.getEnd_time(), newCoupon.getEnd_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond the fields that identify it, so a match needs no rebind.
+            return true;
+        }
+    }
+
     public class UsedCouponViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView couponImage;
